The title bar fade on the profile tabs does not follow the head view. The scroll distance assumes every row above the first visible one is as tall as that row, so the tall head view is measured with a short row's height and the fade jumps. The fade always runs over a fixed 2500 px, whatever the head view's height. A fast fling past the first rows makes the bar opaque but leaves the back and menu icons partly white. The bar should finish fading when the head view slides under it, and the icons should always match the bar.

Today onScroll has two branches. When firstVisibleItem is greater than 1, it only sets the background view's alpha to 1. Otherwise it asks getScrollOffset for a distance, divides it by 2500.0f, clamps the result to the range 0 to 1, tints the back and menu icons by evaluating the activity's argbEvaluator between white and black, and sets the background alpha. getScrollOffset takes the first visible child and returns firstVisiblePosition times that child's height, plus the negated top of that child.

I see three problems, and they share a cause. The offset formula is only correct when all rows have the same height. Here the list starts with the activity's shared head view, which is probably much taller than any ordinary row. Once the head view scrolls off, the first visible child is a normal row, so every row above it, head view included, is counted at that row's height.

The numbers from the existing comment show this. At position 2 with a 300 px child and top -40, the offset is 2 × 300 + 40 = 640. If the real head view is 900 px and the row above is 300 px, the true distance is 900 + 300 + 40 = 1240. The formula also jumps when the first visible child changes from the head view to a row, because the multiplier height changes at that moment.

The second problem is the divisor. 2500 px has no relation to the head view. On a short head view the bar is still mostly transparent after the head view has already slid under it. On a very tall one it goes opaque too early.

The third problem is the shortcut branch. It sets alpha to 1 but never touches the icons. If a fling jumps from a small offset straight to firstVisibleItem 2 in a single callback, the bar becomes opaque while the icons keep whatever near-white tint the last measured frame gave them.

For the offset, I record the height of every visible row by adapter position on each onScroll, in a SparseIntArray. getScrollOffset then sums the recorded heights of the positions above the first visible one, plus the negated top. A position that has never been seen falls back to the first visible child's height, which is exactly today's approximation. So the method never does worse than it does now and becomes exact once rows have been seen. Heights of zero are skipped so an unlaid-out child does not poison the record. Re-recording on every scroll overwrites stale values for visible rows.

I also clear the record in initView, so a recreated fragment view does not inherit heights from an earlier layout. Rows above the viewport that change after a refresh keep their old heights until they are seen again. That seems acceptable, because a refresh probably happens with the list at the top.

I considered measuring every row through the adapter instead. That would force views to be built and measured off-screen and fight the ListView's recycling. Recording what is actually laid out is cheaper and matches how the list draws. Using position rather than a header count also means I do not need to know whether a subclass's list, probably an XListView for several of the tabs, puts its own pull-to-refresh header in front of the shared head view.

For the fade distance, a new getFadeDistance returns the head view's height minus the background view's height. That is the distance over which the head view slides fully under the title bar. If the difference is not positive, for example before layout when both heights are 0, it returns the old 2500 px as a default constant. Before layout the behaviour is therefore unchanged.

Take a 900 px head view and a 150 px bar. The range is 750, so an offset of 375 gives alpha 0.5, and 750 or more clamps to 1. Under the old code, 375 gave 0.15. By the time firstVisibleItem reaches 1, the head view has scrolled past and the offset is at least the head view's height, so alpha is already 1. The greater-than-1 shortcut therefore agrees with the measured branch.

For the icons, I move the tint and alpha work into one applyTitleBarFade helper that both branches reach. The shortcut now only fixes alpha at 1, and the icons become black there too. This costs a drawable tint on every scroll callback past the head view, where before it only set alpha. I keep it simple rather than adding change detection. The comments in onScroll and getScrollOffset about the 1250/2500 example and the equal-height approximation become false, so I rewrite them with the new examples.

Nothing a subclass or caller relies on changes. getListView, initView and the public getScrollOffset keep their signatures; getScrollOffset just returns a more accurate value. A test should scroll a list made of a tall header and short rows and check two things: getScrollOffset equals the real summed distance once the header has been seen, and the alpha is 1 exactly when the header's bottom reaches the bar's height. A second test should jump straight to a later position and confirm the icons are tinted black.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -38,12 +39,24 @@
     protected String pageUrl;
 
     /**
+     * Fade distance used while the head view or the title bar has not been laid out yet.
+     */
+    private static final float DEFAULT_FADE_DISTANCE = 2500.0f;
+
+    /**
+     * Measured heights of the list's rows by adapter position, head view included, recorded as
+     * rows become visible so the scroll offset does not assume that all rows are equally tall.
+     */
+    private final SparseIntArray itemHeights = new SparseIntArray();
+
+    /**
      * The tab's list, which gets the shared head view and reports scrolling.
      */
     public abstract ListView getListView();
 
     @Override
     public void initView(View view) {
+        itemHeights.clear();
         getListView().setOnScrollListener(this);
 
         PersonalActivity activity = (PersonalActivity) getActivity();
@@ -61,28 +74,38 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         PersonalActivity activity = (PersonalActivity) getActivity();
-        // Once the first visible item is past index 1, the background is made fully opaque without
-        // measuring.
+        recordItemHeights(view, firstVisibleItem);
+        float alpha;
+        // Once the first visible item is past index 1, the head view has scrolled away, so the bar
+        // is fully opaque and the icons fully black without measuring.
         if (firstVisibleItem > 1) {
-            ViewCompat.setAlpha(activity.backgroundView, 1);
+            alpha = 1;
         } else {// 滚动
             int distance = getScrollOffset();
-            // Example: a 1250 px offset gives alpha 0.5; an offset of 2500 or more clamps to 1,
-            // and a negative one clamps to 0.
-            float alpha = distance / 2500.0f;
+            // Example: a 900 px head view under a 150 px title bar fades over 750 px, so a 375 px
+            // offset gives alpha 0.5; an offset of 750 or more clamps to 1, and a negative one
+            // clamps to 0. Before the head view is laid out the fade runs over 2500 px.
+            alpha = distance / getFadeDistance();
             alpha = alpha < 0 ? 0 : alpha;
             alpha = alpha >= 1 ? 1 : alpha;
+        }
+        applyTitleBarFade(activity, alpha);
+    }
 
-            ImageView backView = activity.backView;
-            ImageView menuView = activity.menuView;
+    /**
+     * Sets the title bar's background alpha and tints the back and menu icons from white toward
+     * black by the same amount, so icons and background always match.
+     */
+    private void applyTitleBarFade(PersonalActivity activity, float alpha) {
+        ImageView backView = activity.backView;
+        ImageView menuView = activity.menuView;
 
-            int colorValue = (int) activity.argbEvaluator.evaluate(alpha, Color.WHITE, Color.BLACK);
-            backView.setImageDrawable(ImageTintUtil.tintDrawable(ContextCompat.getDrawable(getActivity(),
-                    R.drawable.w_back_title_click), colorValue));
-            menuView.setImageDrawable(ImageTintUtil.tintDrawable(ContextCompat.getDrawable(getActivity(),
-                    R.drawable.xn_title_more_ico_2), colorValue));
-            ViewCompat.setAlpha(activity.backgroundView, alpha);
-        }
+        int colorValue = (int) activity.argbEvaluator.evaluate(alpha, Color.WHITE, Color.BLACK);
+        backView.setImageDrawable(ImageTintUtil.tintDrawable(ContextCompat.getDrawable(getActivity(),
+                R.drawable.w_back_title_click), colorValue));
+        menuView.setImageDrawable(ImageTintUtil.tintDrawable(ContextCompat.getDrawable(getActivity(),
+                R.drawable.xn_title_more_ico_2), colorValue));
+        ViewCompat.setAlpha(activity.backgroundView, alpha);
     }
 
     /**
@@ -96,8 +119,35 @@
         }
         int firstVisiblePosition = getListView().getFirstVisiblePosition();
         int top = -c.getTop();
-        // Approximates the distance by treating every row above as tall as the first visible
-        // child: position 2, height 300 and top -40 give 640.
-        return firstVisiblePosition * c.getHeight() + top;
+        // Sums the measured heights of the rows above the first visible one; a row not seen yet
+        // counts as tall as the first visible child. A 900 px head view and one 300 px row above,
+        // with top -40, give 1240.
+        int above = 0;
+        for (int position = 0; position < firstVisiblePosition; position++) {
+            above += itemHeights.get(position, c.getHeight());
+        }
+        return above + top;
+    }
+
+    /**
+     * Records the height of every laid-out row by its adapter position.
+     */
+    private void recordItemHeights(AbsListView view, int firstVisibleItem) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            if (child != null && child.getHeight() > 0) {
+                itemHeights.put(firstVisibleItem + i, child.getHeight());
+            }
+        }
+    }
+
+    /**
+     * @return the scroll distance over which the title bar fades in: the head view's height minus
+     * the title bar's, or the default while either has not been laid out
+     */
+    private float getFadeDistance() {
+        PersonalActivity activity = (PersonalActivity) getActivity();
+        int range = activity.getHeadView().getHeight() - activity.backgroundView.getHeight();
+        return range > 0 ? range : DEFAULT_FADE_DISTANCE;
     }
 }
